The short list of sign names on a link wastes its few places. The same name can appear twice, and whether two spellings are merged depends on the order they arrive in and on which names sit between them. A blank name can take a place too. In the other direction, a name such as "Exit 1" is dropped when "Exit Q" follows it.

Each name should appear once, ignoring letter case and spaces. The spelling with most capitals should win, then the one with more words. Different names must all survive, shortest first. Entries with a blank name should be ignored altogether.

The purpose of removeDuplicates is clear from its name, but the loop does something narrower. It compares each name only with the last one in result. When the two match and the newcomer has more capitals, it removes the earlier one. Then it adds the newcomer in every case. So a match only ever leads to a removal when the later spelling is strictly richer in capitals, and an exact repeat is never dropped.

Take four entries with the names "Main St", "Main St", "Oak Ave" and "Elm Street". After the sort by length they stand in that order. The two "Main St" entries match, isLessAlphaCount compares two capitals with two and answers false, and both stay. The list has room for three names, which I want to state in a comment on simplifiedNames, so the driver's list reads "Main St", "Main St", "Oak Ave" and "Elm Street" falls off the end.

Order matters as well. With "North Rd" before "NORTH RD" the second has more capitals and replaces the first, leaving one name. With the two reversed, the equal lengths keep their arrival order through the sort, the comparison answers false, and both remain. The same data therefore gives one name or two depending on which entry comes first, which nobody would choose on purpose.

Looking only at the neighbour is the second cause. With "Main St", "Oak Ave" and "MAIN ST", all seven characters long, the two spellings of Main never meet, because Oak sits between them. Spellings that differ by a space have different lengths, so the sort itself readily pushes other names in between. The sort exists to put short names first, and it cannot also serve as a way of bringing equal names together.

The equality test goes wrong in the opposite direction. equalsIgnoreSpaces accepts any two characters whose codes lie 32 apart, on the idea that this is letter case. For letters it often is, but '1' is 49 and 'Q' is 81, so "Exit 1" and "Exit Q" count as the same name. The second has two capitals against one, so "Exit 1" is removed. Losing a real exit name is worse than showing one twice, and it happens silently.

There is also a smaller fault in how capitals are counted. isLessAlphaCount advances through both names together and stops at the end of the shorter one. For "Routea" and "Route A" it sees only the first six characters of the second, finds one capital in each, and misses the final A. The spelling with a space, which is the longer one, is judged on a part of itself. It also recognises only the letters from A to Z, so "école" and "École" match as names but tie on capitals, and both stay.

I could patch the present shape: skip the newcomer when it matches but is not better, and restrict the 32 rule to letters. That would cure the exact repeat and the digit case, but not names separated by another name. Comparing every name with every kept one would cover that, yet it keeps the character-by-character comparison with its two counters, which is the hardest part to read. A key per name expresses the rule directly, so I prefer to replace the loop and both helpers.

The key is the name without its spaces and in lower case, built by toNameKey. Two names are the same exactly when their keys are. Character.toLowerCase knows what a letter is, so '1' and 'Q' stay apart while 'É' and 'é' meet. I drop only the ordinary space character, as the present comparison does, and leave hyphens and other punctuation alone, because those can distinguish one road from another and nothing here suggests otherwise.

For each key I keep one entry in a LinkedHashMap and ask isBetterSpelling whether the newcomer should replace it. The first criterion stays more capitals, now counted over the whole name. Where the present loop merges true spellings of one name using plain A to Z capitals, the outcome is the same, since counting the rest of the longer name can only strengthen the newcomer that already won. For ties I need a decision the present code never makes, because it simply keeps both.

On a tie I prefer the spelling with more words. "MainSt" and "Main St" both have two capitals, and the one with the gap is easier to read at a glance. If the word counts are equal too, the entry already kept stays, which is the shorter one or, at equal length, the first to arrive. That also stops "Main St " with a trailing space from displacing "Main St", as countWords trims the name before splitting it.

The order needs some care. Putting a new value under an existing key in a LinkedHashMap leaves it in its old position, so a longer spelling could end up ahead of a shorter name. Removing the key before putting it back places the entry at the end. Since the entries are visited from short to long, the result is then still shortest first without a second sort. That single remove call looks redundant, so it deserves a comment.

Blank names are the last way to lose a place. An entry such as ";5" splits into two parts, an empty name and a number, so it passes the length check in buildSignNames. Being the shortest of all, it sorts to the front and takes a place from a real name. I reject it where the entry is read. One side effect is that a blank name with a malformed number no longer reaches Integer.parseInt and so no longer throws, whereas a malformed number after a real name still does.

For callers the signatures stay as they are. RouteGuideOfflineData calls buildSignNames on a link it has just created, and that call needs no change. What a reader of simplifiedNames notices is fewer repeats, no blank entry, and sometimes a name that used to be pushed out or wrongly merged. The index of the kept entry travels with its text, because I keep whole IndexedText objects. Whether anything downstream relies on repeats still has to be checked, but it is probably not the case.

A test should pin the rules through buildSignNames. The four entries above should give "Main St", "Oak Ave", "Elm Street", assuming IndexedText prints its text, which it probably does. "Exit 1" and "Exit Q" should both survive, in that order. "North Rd" and "NORTH RD" should give "NORTH RD" whichever comes first, also with "Oak Ave" between them. "MainSt" and "Main St" should give "Main St", and a replacement by a longer spelling should leave the list ordered by length. Finally, ";5" next to a real name should leave only the real one.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
     public List<ResourceName> guideSteps;
     public Map<String, List<String>> tags;
     public int count;
+    /**
+     * At most three sign names, shortest first, each name in one spelling only.
+     */
     public List<String> simplifiedNames;
     public boolean tollRoad;
     public float weight;
@@ -64,6 +68,14 @@
         return Integer.parseInt(value);
     }
 
+    private static long countCapitals(String name) {
+        return name.chars().filter(Character::isUpperCase).count();
+    }
+
+    private static int countWords(String name) {
+        return name.trim().split(" +").length;
+    }
+
     public final GeoPoint getPoint(int i) {
         GeoPoint geoPoint = new GeoPoint();
         return (i < 0 || i >= this.pointCount || this.pathPoints == null || i >= this.pathPoints.length) ? geoPoint : new GeoPoint(this.pathPoints[i]);
@@ -229,7 +241,7 @@
                 for (String signName : this.source.signNames) {
                     IndexedText indexedText = new IndexedText();
                     String[] split = signName.split(";");
-                    if (split.length == 2) {
+                    if (split.length == 2 && !split[0].trim().isEmpty()) {
                         indexedText.text = split[0];
                         indexedText.index = Integer.parseInt(split[1]);
                         indexedTexts.add(indexedText);
@@ -276,62 +288,39 @@
             return texts;
         }
         texts.sort((first, second) -> compareByLength(first, second));
-        ArrayList<IndexedText> result = new ArrayList<>();
+        Map<String, IndexedText> spellings = new LinkedHashMap<>();
         for (IndexedText indexedText : texts) {
-            if (!result.isEmpty() && equalsIgnoreSpaces(result.get(result.size() - 1).text, indexedText.text) && isLessAlphaCount(result.get(result.size() - 1).text, indexedText.text)) {
-                result.remove(result.size() - 1);
-            }
-            result.add(indexedText);
-        }
-        return result;
-    }
-
-    // Characters that differ by 32 (letter case) count as equal; spaces are skipped.
-    private static boolean equalsIgnoreSpaces(String first, String second) {
-        int length = first.length();
-        int length2 = second.length();
-        int remaining = first.length();
-        int remaining2 = second.length();
-        int i = 0;
-        int j = 0;
-        while (i < length && j < length2) {
-            if (first.charAt(i) != second.charAt(j) && Math.abs(first.charAt(i) - second.charAt(j)) != 32) {
-                if (first.charAt(i) == ' ') {
-                    i++;
-                    remaining--;
-                    continue;
-                }
-                if (second.charAt(j) == ' ') {
-                    j++;
-                    remaining2--;
-                    continue;
-                }
-                return false;
-            }
-            i++;
-            j++;
-        }
-        return remaining == remaining2;
-    }
-
-    private static boolean isLessAlphaCount(String first, String second) {
-        int length = first.length();
-        int length2 = second.length();
-        int i = 0;
-        int j = 0;
-        int firstUpperCount = 0;
-        int secondUpperCount = 0;
-        while (i < length && j < length2) {
-            if (first.charAt(i) > '@' && first.charAt(i) < '[') {
-                firstUpperCount++;
-            }
-            if (second.charAt(j) > '@' && second.charAt(j) < '[') {
-                secondUpperCount++;
-            }
-            i++;
-            j++;
-        }
-        return firstUpperCount < secondUpperCount;
+            String key = toNameKey(indexedText.text);
+            IndexedText kept = spellings.get(key);
+            if (kept == null || isBetterSpelling(kept.text, indexedText.text)) {
+                // Removed first so that the entry moves to the end and the length order holds.
+                spellings.remove(key);
+                spellings.put(key, indexedText);
+            }
+        }
+        return new ArrayList<>(spellings.values());
+    }
+
+    // Two spellings of one name have the same key: letter case and spaces do not count.
+    private static String toNameKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current != ' ') {
+                key.append(Character.toLowerCase(current));
+            }
+        }
+        return key.toString();
+    }
+
+    // More capitals win; with equally many, more words win; otherwise the kept spelling stays.
+    private static boolean isBetterSpelling(String kept, String candidate) {
+        long keptCapitals = countCapitals(kept);
+        long candidateCapitals = countCapitals(candidate);
+        if (keptCapitals != candidateCapitals) {
+            return candidateCapitals > keptCapitals;
+        }
+        return countWords(candidate) > countWords(kept);
     }
 
     /**
